The book store handler says several things more than once, which makes it risky to change. The channel key table registers a few keys twice, the plugin id is spelled out again where the loaded version is looked up, and the version code boundary of 700 is written separately in two methods. Reading the loaded plugin's version is buried in deep nesting inside the code that picks a page style, and the native match check queries the table twice. Please tidy this so each fact is stated once and each method reads plainly. Results must stay exactly the same.

The work of this class is small: decide whether a page opens natively, and describe the page style. The rules are simple, but the code states some of them twice and hides others under nesting. I want each rule to have one home, with every result unchanged.

The loaded plugin is looked up with the literal "pluginwebdiff_k12bookstore", although PLUGIN_ID holds exactly that text and its comment even admits the repetition. If the two ever drift apart, nothing fails loudly: the lookup gives null, cachedVersion stays at 0, and the feature keys quietly fall to style 0. Using PLUGIN_ID in the lookup removes that risk. The comment on the constant talks about "this same literal", so it needs a small rewording to stay true.

The number 700 has the same problem. It guards the version lookup in buildStyleJson and it selects the answer in getVersion. Both places describe one boundary: below it the loaded version matters and getVersion answers "25"; from it upward the lookup is skipped and getVersion answers the text of Integer.MAX_VALUE. I give the boundary one private constant and keep the strict less-than in both places, so 699 is still below and 700 is still not.

The number 25 also occurs twice, and I considered merging those as well. I leave them alone. One is the version this handler reports, the other is the lowest cached version that gives the feature keys style 1. They are probably related, but raising the reported version need not mean moving the style threshold, and a shared constant would force them to move together. Repeating a digit is not by itself repeating a fact.

The largest piece is the version reading in buildStyleJson. A null test wraps a type test, which wraps a try, which wraps another null test, all inside the outer try. I move the interpretation of the loaded entry into a private helper that takes the entry as an Object. Since instanceof is false for null, the Double test can come first and the null test can become the else branch, which takes away one level without changing any case.

The inner test for a null version string can go too. As the existing comment says, optString gives an empty string when the field is missing, so the test does not catch that case; Double.valueOf throws on the empty string and the empty catch absorbs it. Even if a null did arrive, Double.valueOf would throw there as well and the cache would be left alone, just as now. I keep that catch on Throwable, because narrowing it would alter which failures escape.

I deliberately keep the call to PluginManager.getLoadedDiffPlugin() in buildStyleJson, inside its outer try, and pass only the result to the helper. An exception from the lookup then still takes the route it takes today, past the style and key fields, instead of being swallowed with the parsing failures. It would also have been possible to have the helper return a number and assign it every time, but then a failed parse would write 0 into the shared cache where today it writes nothing. A helper that assigns only on success matches the present behaviour more closely.

Take a loaded entry whose text is {"version":"26"} with an empty cache and a version code of 699. The present lines store 26.0, and the key PR1300 gets style 1 because 26.0 is not below 25. The new lines reach the same Double.valueOf with the same "26", store 26.0 and give style 1. If the entry is the Double 24.5 instead, both forms store it directly and PR1300 gets style 0. The inner if and else around styletype become one conditional expression with the same comparison.

If the text is {} the present lines get an empty string, the conversion throws, and the cache stays at 0. The new lines do the same, so the next call below the boundary tries again, and PR1300 gets style 0 in the meantime. A null entry does nothing in either form. A key that matches none of the named branches keeps the default of 1, since the styletype initialiser is left as it stands.

In the key table, PR504, PR109 and PR148 are each put twice, as the comment beside PR504 says itself. Each repeat writes the same k12Free value over an existing entry, so the map has the same contents with one put per key. I drop the second PR504 along with the comment that apologises for it, the repeated PR109, and the PR148 that sits next to it; the other PR148 entry stays further down. What matters is that one put for each of these keys survives, because losing both would stop that channel from opening natively.

In match, the flag is fetched once to test for null and again to unbox it. Boolean.TRUE.equals on a single fetch answers both questions: an absent key gives null and therefore false, a stored false gives false, a stored true gives true. I also give the Book.GetList condition a local name so the final return is readable. That condition is now computed even when isNative is "true", which is harmless because it only inspects strings and the isEmpty test still protects the contains call. The early return for isNative=false stays first, so it still beats a flagged key.

Tests should pin the outcomes, not the structure. For match, that means 1 for PR504, PR109 and PR148, 0 for an unknown key, 0 for a flagged key with isNative=false, and for Book.GetList both a plain sectionId and one containing "bl-". For the style, I would cover a Double entry, a JSON entry, an entry without a version and no entry at all, resetting cachedVersion to 0 between cases because it is static. Version codes 699 and 700 should be checked for both the lookup and getVersion, since those are the two places that now share the boundary.

@@ -25,10 +25,15 @@
 
 public class BookStoreHandler extends Plugin {
     /**
-     * Returned by getName as the first element of getPlugin's array; buildStyleJson looks up the
-     * loaded plugin under this same literal.
+     * Returned by getName as the first element of getPlugin's array; buildStyleJson also looks up
+     * the loaded plugin under it.
      */
     public static final String PLUGIN_ID = "pluginwebdiff_k12bookstore";
+    /**
+     * App version code from which the loaded plugin's version is no longer read and getVersion
+     * reports Integer.MAX_VALUE.
+     */
+    private static final int LOADED_VERSION_CUTOFF = 700;
     /**
      * Loaded plugin version shared by all calls. It stays 0 until buildStyleJson parses a value,
      * and while it is 0 every call below version code 700 tries again. A value below 25 gives the
@@ -94,9 +99,6 @@
         featureFlags.put("ch_pubLizhi", k12Free);
         featureFlags.put("PR105", k12Free);
         featureFlags.put("ch_pub_lishi", k12Free);
-        // PR504 is put a second time here, as PR109 and PR148 are later; the second put only
-        // overwrites the entry with the same true value.
-        featureFlags.put("PR504", k12Free);
         featureFlags.put("ch_pub_zhichang", k12Free);
         featureFlags.put("ch_pubKeji", k12Free);
         featureFlags.put("ch_pubShenghuo", k12Free);
@@ -112,8 +114,6 @@
         featureFlags.put("PR087", k12Free);
         featureFlags.put("PR088", k12Free);
         featureFlags.put("4B142", k12Free);
-        featureFlags.put("PR109", k12Free);
-        featureFlags.put("PR148", k12Free);
         featureFlags.put("PR147", k12Free);
         featureFlags.put("PR961", k12Free);
         featureFlags.put("PR909", k12Free);
@@ -153,47 +153,38 @@
 
     }
 
+    // Stores the version of the given loaded plugin entry in cachedVersion. The entry is either the
+    // version number itself or an object whose text is JSON with a version field; null is ignored.
+    private static void cacheVersion(Object loaded) {
+        if(loaded instanceof Double){
+            cachedVersion = (Double)loaded;
+        }else if(loaded != null){
+            try{
+                // optString gives an empty string when the field is missing, so Double.valueOf
+                // then throws. The empty catch leaves cachedVersion at 0, and the next call tries
+                // again. For {"version":"26"} the cache becomes 26.0.
+                JSONObject json = new JSONObject(loaded.toString());
+                cachedVersion = Double.valueOf(json.optString("version"));
+            }catch (Throwable th){
+            }
+        }
+    }
+
     // builds the page style argument for the given channel key
     public static JSONObject buildStyleJson(String style) {
         JSONObject jsonObj = new JSONObject();
         try {
-            // Comparing the boxed Double with 0 unboxes it. From version code 700 up the lookup is
+            // Comparing the boxed Double with 0 unboxes it. From the cutoff up the lookup is
             // skipped, so cachedVersion stays 0 unless it was set earlier, and the feature keys
             // then get style 0.
-            if(cachedVersion == 0 && AppVersion.getVersionCode() < 700){
-                Object loaded = PluginManager.getLoadedDiffPlugin().get("pluginwebdiff_k12bookstore");
-                if(loaded != null){
-                    // The loaded entry is either the version number itself or an object whose text
-                    // is JSON with a version field.
-                    if(loaded instanceof Double){
-                        cachedVersion = (Double)loaded;
-                    }else{
-                        try{
-                            String str = loaded.toString();
-                            JSONObject json = new JSONObject(str);
-                            // optString gives an empty string when the field is missing, so
-                            // Double.valueOf then throws. The empty catch leaves cachedVersion at
-                            // 0, and the next call tries again. For {"version":"26"} the cache
-                            // becomes 26.0.
-                            String version = json.optString("version");
-                            if(version != null){
-                                cachedVersion = Double.valueOf(version);
-                            }
-                        }catch (Throwable th){
-                        }
-
-                    }
-                }
+            if(cachedVersion == 0 && AppVersion.getVersionCode() < LOADED_VERSION_CUTOFF){
+                cacheVersion(PluginManager.getLoadedDiffPlugin().get(PLUGIN_ID));
             }
             // Default style for every key not named below, including a null key.
             int styletype = 1;
             if ("ch_feature".equals(style) || "ch_feature_feed".equals(style) || "PR1300".equals(style)) {
                 // Example: a cached version of 24.5 gives style 0, and 25.0 or more gives style 1.
-                if(cachedVersion < 25){
-                    styletype = 0;
-                }else{
-                    styletype = 1;
-                }
+                styletype = cachedVersion < 25 ? 0 : 1;
             } else if ("ch_readClub".equals(style)) {
                 styletype = 3;
             } else if("ch_readClub_detail".equals(style)){
@@ -218,7 +209,7 @@
     public String getVersion() {
         // Below 700 this is "25", otherwise "2147483647". Both parse as a double in
         // getHolder.
-        return AppVersion.getVersionCode() < 700 ? String.valueOf(25) : String.valueOf(Integer.MAX_VALUE);
+        return AppVersion.getVersionCode() < LOADED_VERSION_CUTOFF ? String.valueOf(25) : String.valueOf(Integer.MAX_VALUE);
     }
 
 
@@ -234,10 +225,10 @@
         // An explicit isNative=false wins over every other rule, even a flagged key.
         if ("false".equals(isNative)) {
             return 0;
-        } else if ("true".equals(isNative) || (featureFlags.get(style) != null && featureFlags.get(style)) || ("Book.GetList".equals(ca) && !TextUtils.isEmpty(sectionId) && !sectionId.contains("bl-"))) {
-            return 1;
         }
-        return 0;
+        boolean sectionList = "Book.GetList".equals(ca) && !TextUtils.isEmpty(sectionId) && !sectionId.contains("bl-");
+        boolean opensNative = "true".equals(isNative) || Boolean.TRUE.equals(featureFlags.get(style)) || sectionList;
+        return opensNative ? 1 : 0;
     }
 
     @Override
